The launch screen moves on as soon as its background animation ends or an ad closes, even when the user has already switched to another app or pressed Home. An ad or the main page can then be opened over whatever the user is doing, or be lost. We want the launch screen to move on only while it is on screen. If the moment comes while the user is away, it should wait and continue when they return. If they never return, nothing should open. With the launch screen in view, everything should behave as it does now.

The launch screen does not decide by itself when to leave. In the branch without the policy prompt it gives the background view a CompletionBridge, and that listener calls back when the animation is over. The enter button goes the same way through EnterClickListener, and AdCloseHandler asks for the main page once an ad is done. All three arrive at the two static helpers in the companion, and these call showAdOrMain or navigateToMain on the spot.

The cause of the trouble is that neither helper asks whether the activity is still in view. An animation runs on its own clock, so it can probably end after the user has pressed Home. navigateToMain then starts MainPageActivity and calls finish() from a stopped screen. On older Android versions that can pull the app in front of whatever the user is doing. Newer versions restrict starts from the background, so the start may be dropped while finish() still closes the launch screen. Both outcomes are poor.

I want a small rule: a request made while the screen is started is carried out at once, and a request made while it is stopped is kept and carried out in the next onStart. That needs two pieces of state, a flag saying whether we are between onStart and onStop, and a slot for the step that is waiting. A nullable private enum with two values is enough for the slot, because there are only two things the outside classes ever ask for.

The companion helpers are the right place to put the rule. Every outside request passes through them, so CompletionBridge, EnterClickListener and AdCloseHandler keep calling the same functions with the same argument and need no change. Putting a check into each of those classes would repeat the rule three times and spread the waiting state around. Putting it inside showAdOrMain and navigateToMain would also catch the internal call that showAdOrMain makes when ads are disabled, and that call only happens once the step has already been allowed.

I considered onResume and onPause as the boundary and decided against them. In split screen, an activity can be paused and still fully visible, for instance while the user types in the other window. With a resume-based rule the launch screen would sit there after its animation, apparently stuck, until it was touched. Started and stopped follow visibility much more closely, and they keep today's result for every case where the user can actually see the launch screen.

Take the plain case with ads disabled. The animation ends while the screen is in view: today runShowAdOrMain calls showAdOrMain, which calls navigateToMain, and the main page opens. Under the new rule the flag is true, so requestStep passes SHOW_AD_OR_MAIN straight to takeStep, which calls showAdOrMain, and the same page opens in the same call. Nothing is stored and the user sees no delay.

Now the user presses Home and the animation ends afterwards. Today the same chain runs and MainPageActivity is started from the background. Under the new rule onStop has set the flag to false, so SHOW_AD_OR_MAIN goes into the slot and nothing opens. When the user comes back, onStart sets the flag to true, finds the step, empties the slot and calls showAdOrMain. Whether ads are enabled is then asked at the moment of return, which is when the answer matters.

The ad path needs a closer look, because a full-screen ad probably runs in its own activity and stops ours. If AdCloseHandler reports the close before our screen has started again, OPEN_MAIN is held for that short moment and taken in onStart. If it reports later, the flag is already true and the main page opens directly. The first order may let the launch screen come up briefly before the main page replaces it, which I accept in exchange for never opening a page from a stopped screen.

There is a question of what to do when a second request arrives while one is waiting. Once OPEN_MAIN is held, the ad part is over, so a late SHOW_AD_OR_MAIN must not replace it and put the user through another ad. In the other direction the main page is the later step and may replace the earlier one. Holding OPEN_MAIN and then receiving SHOW_AD_OR_MAIN therefore still leaves OPEN_MAIN, and one slot suffices without a queue.

Leaving with Back improves too. If the animation callback still arrives after the activity has stopped for good, today it can open the main page although the user has just closed the app. With the slot, the step sits in an instance that never starts again and disappears with it. I do not save the step across recreation: the state is normally saved around onStop, before a late request turns up, so saving would miss most of these cases. A recreated screen simply begins again from its prompt or animation.

Some details keep this safe. The slot is emptied before the step is taken, so a step that somehow leads back to another start cannot run twice. onStart touches none of the lateinit views, only the flag and the slot, so it does not depend on how far the setup in onCreate has come. I assume the callbacks arrive on the main thread, which showing ads and finishing an activity from them already presupposes, so the two fields need no locking. The header comment says the helpers call the navigation methods, which is no longer the whole story, so its last sentence has to change.

A test should pin down four things. A request while started acts immediately. A request while stopped opens nothing until onStart, and then acts exactly once, so another stop and start opens nothing further. A held OPEN_MAIN survives a later SHOW_AD_OR_MAIN. And an activity that is stopped and destroyed with a step waiting never starts MainPageActivity. Driving the lifecycle by hand and calling the two static helpers is enough for all of them, with no real animation involved.

@@ -3,7 +3,9 @@
  * an ad or opens the main page. onCreate sets the layout, wires the views and preloads ad slot
  * 1001 when ads are enabled. With the prompt shown, the enter button runs showAdOrMain through
  * EnterClickListener. Otherwise CompletionBridge becomes the background view's animation listener.
- * The companion's static helpers let outside classes call the private navigation methods.
+ * The companion's static helpers let outside classes ask for the next step. A step asked for while
+ * the screen is stopped is held and taken in onStart, so that no ad or page opens over whatever the
+ * user has switched to.
  */
 package work.module.start
 
@@ -30,6 +32,19 @@
     private lateinit var mPolicyLayout: Group
     private lateinit var mIconImageView: ImageView
 
+    // The ways of leaving this screen that outside classes can ask for.
+    private enum class LaunchStep {
+        SHOW_AD_OR_MAIN,
+        OPEN_MAIN
+    }
+
+    // True between onStart and onStop. Unlike the resumed state, this also covers a screen that is
+    // visible in split screen while the other window has the focus.
+    private var mIsOnScreen = false
+
+    // The step asked for while the screen was stopped, or null when nothing is waiting.
+    private var mHeldStep: LaunchStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When isProxBlocked returns true, onCreate stops right after the superclass call, so no
@@ -39,6 +54,17 @@
         setContentView(R.layout.a8)
         initViews()
         loadAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        takeHeldStep()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        super.onStop()
     }
 
     private fun loadAd() {
@@ -79,6 +105,8 @@
             lp.verticalBias = 0.7f
         } else {
             mPolicyLayout.visibility = View.GONE
+            // The animation can end after the user has left the screen; requestStep then holds the
+            // step until they return.
             mBgImgView.setAnimationListener(CompletionBridge(this))
         }
     }
@@ -86,11 +114,25 @@
     companion object {
         @JvmStatic
         fun runShowAdOrMain(activity: WelcomeActivity) {
-            activity.showAdOrMain()
+            activity.requestStep(LaunchStep.SHOW_AD_OR_MAIN)
         }
         @JvmStatic
         fun runNavigateToMain(activity: WelcomeActivity) {
-            activity.navigateToMain()
+            activity.requestStep(LaunchStep.OPEN_MAIN)
+        }
+    }
+
+    // Takes the step at once while the screen is visible, otherwise keeps it for onStart.
+    private fun requestStep(step: LaunchStep) {
+        if (mIsOnScreen) {
+            takeStep(step)
+            return
+        }
+
+        // Once the main page is due, the ad part is over, so a late request for an ad must not
+        // replace it.
+        if (mHeldStep != LaunchStep.OPEN_MAIN) {
+            mHeldStep = step
         }
     }
 
@@ -110,6 +152,20 @@
         AdManager.instance.showRewarded(1001, AdCloseHandler(this))
     }
 
+    private fun takeHeldStep() {
+        val step = mHeldStep ?: return
+        // Emptied before the step is taken, so that the same step never runs twice.
+        mHeldStep = null
+        takeStep(step)
+    }
+
+    private fun takeStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.SHOW_AD_OR_MAIN -> showAdOrMain()
+            LaunchStep.OPEN_MAIN -> navigateToMain()
+        }
+    }
+
     private fun navigateToMain() {
         MainPageActivity.start(this)
         finish()
